The adapter only treats an element as a string when it has exactly one plain text child. String values that arrive as CDATA, or whose text is split across several nodes (text next to CDATA, or text broken up by a comment), are misread. A lone CDATA child is rejected with an "unsupported node type" warning. Split text is handed to the DateTime parser, which silently returns a DateTime full of default fields. Any element whose content is only character data should become a string value holding all of that text. Elements with real child elements should keep working as they do now.

Today `unmarshal` decides what an element holds purely from `children.getLength()`. A count of exactly one means a string candidate, and that child is accepted only if its type is `Node.TEXT_NODE`. A count greater than one always goes to `new DateTime(children)`. That works for the two shapes the code was written for. It breaks for ordinary XML ways of writing a string that do not produce one single text node.

The first case is a CDATA section. For `<v><![CDATA[12.5]]></v>` the element has one child of type `CDATA_SECTION_NODE`, which is 4. The current code logs "FormattedAdapter.unmarshal(): Unsupported node type: 4 --> Skipped" and returns null. That is a perfectly valid string value being dropped. The second case is worse because it fails silently. For `<v>kWh<!-- unit --></v>` the children are a text node and a comment, so the count is 2 and the DateTime branch runs. DateTime looks fields up by child node name and keeps defaults for anything missing or unparsable, so the constructor does not throw. The result is a `Formatted<DateTime>` with default fields where the caller should have got the string "kWh". Text mixed with CDATA, as in `a<![CDATA[<b>]]>c`, ends up the same way.

The root cause is that node count stands in for what the content actually is. The right question is whether the element contains anything other than character data. So I classify the children before branching. If every child is a text node, a CDATA node or a comment, and at least one is text or CDATA, the element is a string. Its value is the text and CDATA values joined in document order, with comments skipped. Only when that test fails do the existing rules apply: one child means the unsupported-type warning, and several children mean DateTime.

I put the classification in a small private static helper beside `unmarshal`. It returns the joined text, or null when the content is not purely character data. I could have widened the `TEXT_NODE` check in the single-child branch to accept CDATA. That would fix only the first case and still send split text into DateTime. Normalising the DOM first would not help either, because normalisation merges adjacent text nodes but leaves CDATA sections and comments in place. For a text node, `getNodeValue()` returns the same thing the old `getTextContent()` call did, so a plain single text child still yields exactly the same string.

The helper needs at least one text or CDATA node, and that keeps two existing behaviours intact. An element with no children still matches no branch and returns null without a warning, so the comment that says so stays true. An element whose only child is a comment still gets the unsupported-type warning, now with type 8. Content that includes an element, such as pretty-printed DateTime markup with whitespace text around child elements, makes the helper return null at the first element node. That content therefore reaches `new DateTime(children)` exactly as before, which matters because `MBusValue` relies on this adapter for its formatted values.

One behaviour changes on purpose. Content made only of character data and comments, spread over several nodes, used to produce a `Formatted<DateTime>` with defaults and now produces a `Formatted<String>`. I don't think any caller can be relying on a DateTime built from nothing. Whitespace is joined verbatim, matching what the single-text path already returned. Marshalling is untouched.

Beyond the helper and the rewritten branch, the header comment needs updating because it says a string needs "one text child" and that several children mean DateTime. I also note at the DateTime branch that it is now reached only when the children are not purely character data. The old comment about a lone non-text child moves onto the new single-child branch, which no longer has to re-check the node type.

Tests should cover the following. A single text child still gives its string. A lone CDATA child gives its content. Text plus comment gives the text alone. Text, CDATA and text give the joined string. An empty element gives null. A lone comment or lone nested element gives null. An element with named child elements still yields a DateTime.

@@ -1,7 +1,8 @@
 /*
- * Turns a JAXB any-type DOM element into a Formatted wrapper. An element with one text child
- * becomes a string value. An element with several children is read as DateTime fields, each looked
- * up by child node name. Any other input logs a warning and yields null. Marshalling accepts only
+ * Turns a JAXB any-type DOM element into a Formatted wrapper. An element whose content is only
+ * character data (text and CDATA nodes, with comments skipped) becomes a string value joined from
+ * those nodes. Any other element with several children is read as DateTime fields, each looked up
+ * by child node name. Any other input logs a warning and yields null. Marshalling accepts only
  * null.
  */
 package de.bridetra.metering.izar.csi.json;
@@ -29,26 +30,29 @@
             Element e = (Element)v;
             NodeList children = e.getChildNodes();
 
-            // An element with no children matches neither branch and returns null without a
-            // warning.
-            if (children.getLength() == 1) {
+            // Text and CDATA content, possibly split by comments, is a string.
+            String text = characterDataOf(children);
+
+            // An element with no children matches none of the branches and returns null without
+            // a warning.
+            if (text != null) {
 
                 // Formatted String
-                Node child = children.item(0); 
-                        
-                // Only support text nodes.
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    Formatted<String> formatted = new Formatted<String>();
-                    formatted.setValue(child.getTextContent());
-                    return formatted;
-                }
-                // A lone child that is not a text node, such as a nested element, is logged and
-                // the method ends in null.
+                Formatted<String> formatted = new Formatted<String>();
+                formatted.setValue(text);
+                return formatted;
+
+            } else if (children.getLength() == 1) {
+
+                // A lone child that is neither text nor CDATA, such as a nested element or a
+                // comment, is logged and the method ends in null.
+                Node child = children.item(0);
                 logger.warning("FormattedAdapter.unmarshal(): Unsupported node type: " + child.getNodeType() + " --> Skipped");
             
             } else if (children.getLength() > 1) {
 
-                // Formatted DateTime
+                // Formatted DateTime: reached only when the children are not purely character
+                // data, so a split string never turns into a DateTime with default fields.
                 try {
                     // Each DateTime field comes from the child node of the same name; missing or
                     // unparsable values keep their defaults rather than throwing.
@@ -73,6 +77,34 @@
 	}
 
 
+    /**
+     * Joins the values of the given nodes when they hold nothing but text, CDATA and comments.
+     * Comments are skipped.
+     *
+     * @return the joined character data, or null if a node of any other type is present or no
+     *         text or CDATA node is found
+     */
+    private static String characterDataOf(NodeList children) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+            case Node.COMMENT_NODE:
+                break;
+            default:
+                return null;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+
 	@Override
 	public Object marshal(Formatted<?> v) throws Exception {
 		// Null maps to null, while any non-null value reaches the exception below.
